The provider start tests prove less than the header comment claims. The custom foreground case is said not to log the enable, yet nothing checks that. No case shows that the preferences and the log were clean beforehand, so leftovers could pass for the work of creation. Starting without a saved client id and secret is not covered, nor is using the provider again once it exists. Please close these gaps so that a wrongly sent enable, or a start that runs twice, makes a test fail. Every existing check must stay.

The header comment makes two negative promises for the custom foreground kind: the SDK is not enabled, and the enable is not logged. The assertions at the end of that case cover the first with `KEY_SDK_ENABLED`, and then look for the line saying the SDK is not autoinitialised. Nothing there looks for the enable notice. If creation logged both lines, the case would pass while the behaviour contradicted the comment above it.

Take that input concretely. Suppose the captured log holds both "Not autoinitializing sdk because conditions are not met" and "Notify sdk Enable from SdkProvider", with the enabled flag still unset. Today the flag reads false, the first message is found, and the case is green. With a check that the enable notice is absent, `logged` answers true for it and the case fails, as it should. I add the mirror check to the successful case as well: the refusal line must not appear beside the enable.

The second weakness is about cause. The assertions run only after the provider is reached, so they show that a key exists, not that creation put it there. Suppose the stats start were already in the preferences before the provider was made. Today `contains` gives true afterwards whether or not creation wrote anything. If `startProvider` first asserts that the stats start, the time zone, the enabled key and the enable notice are all absent, the same input stops the test before the provider is touched.

I put those preconditions inside `startProvider` rather than at the top of each test. Every case needs them, and a case written later then gets them without anyone having to remember. The saved credentials and the notification kind are legitimate setup, so I do not demand empty preferences; I name only the traces that creation is meant to leave. This relies on the provider being made on first use of its authority, which is what the comment on the helper already says.

That choice has a consequence. A case that reaches the provider twice cannot call `startProvider` twice, because the second call would trip over the traces of the first. So the part that resolves the authority and idles the main looper becomes `useProvider`, and keeps the comment about first use, while `startProvider` is the precondition plus one call to it. The `getType` check stays in the shared part, so both the first and the later use still prove that the provider answered.

For the repeated use I considered comparing the stored stats start before and after. That is weak: if the value is a timestamp and the test clock does not move, a second write would probably store the same value and go unnoticed. Removing the key after the first start and checking that it stays away is sharper, since any second write brings it back whatever the value is. For the log, I compare the number of enable notices before and after. With one notice after the start, a repeated start would make it two and fail. A plain yes or no answer cannot tell those apart, so `logged` now rests on a count.

I compare the two counts rather than demanding exactly one, because this case is about later uses adding nothing. That at least one notice appears is pinned by the successful case, so the comparison is not left to pass on two zeros without any other test noticing.

The missing credentials case needs no setup at all: it starts the provider and checks that the SDK is not enabled and no enable is logged. I keep it to those two facts. Whether creation also stores the stats start in that situation, or logs the same refusal line, depends on the provider's own code and still has to be checked, so asserting either would be a guess. That the credentials are needed for the enable follows from the header, which names them as part of the successful setup.

The two messages are now used in several places, some of them in negative checks. A typing slip in a negative check is dangerous, because a misspelt message is never found and the assertion passes for ever. Holding each text once in a constant means the positive check in one case vouches for the spelling used by the negative checks elsewhere. The header comment also has to grow, so that it describes the clean beginning, the start without credentials and the later use. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * the SDK preferences and the log. With a client id and secret saved and no notification kind set,
  * creation stores the stats start and the time zone, marks the SDK enabled and logs an enable
  * notice. With the custom foreground kind saved, it still stores the stats start but neither
- * enables the SDK nor logs the enable.
+ * enables the SDK nor logs the enable. Without saved credentials it does neither of these as well.
+ * Each start first checks that none of these traces was there before the provider was made, and
+ * using the provider again once it exists starts nothing a second time.
  */
 package com.zalrobex.sdk.core
 
@@ -33,8 +35,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferences = context.getSharedPreferences(SDK_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Uses the provider for the first time, after checking that the traces of its creation are not
+     * there yet, so that whatever a test finds afterwards was left by the creation.
+     */
+    private fun startProvider() {
+        assertFalse(preferences.contains(StatsControllerInitializer.KEY_STATS_START))
+        assertFalse(preferences.contains(WeplanDateUtils.KEY_TIME_ZONE))
+        assertFalse(preferences.contains(SdkReceiver.KEY_SDK_ENABLED))
+        assertFalse(logged(ENABLE_NOTICE))
+        useProvider()
+    }
+
     /** The provider is made from the manifest on first use of its authority, as the system does. */
-    private fun startProvider() {
+    private fun useProvider() {
         val uri = Uri.parse("content://com.taldelia.nobluetick.zalrobexsdkprovider")
         // getType answering "sdk" shows the provider for this authority was created and reached;
         // the idle then runs work it posted to the main looper.
@@ -48,10 +62,10 @@
             .putString(SdkStartConditions.KEY_CLIENT_SECRET, "secret").commit()
     }
 
-    /**
-     * True when any captured log line has exactly this message.
-     */
-    private fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
+    /** The number of captured log lines that have exactly this message. */
+    private fun timesLogged(message: String) = ShadowLog.getLogs().count { it.msg == message }
+
+    private fun logged(message: String) = timesLogged(message) > 0
 
     @Test
     fun createInitialisesAndNotifiesEnableWhenConditionsMet() {
@@ -62,7 +76,8 @@
         assertTrue(preferences.contains(StatsControllerInitializer.KEY_STATS_START))
         assertTrue(preferences.contains(WeplanDateUtils.KEY_TIME_ZONE))
         assertTrue(preferences.getBoolean(SdkReceiver.KEY_SDK_ENABLED, false))
-        assertTrue(logged("Notify sdk Enable from SdkProvider"))
+        assertTrue(logged(ENABLE_NOTICE))
+        assertFalse(logged(REFUSAL_NOTICE))
     }
 
     @Test
@@ -76,6 +91,34 @@
 
         assertTrue(preferences.contains(StatsControllerInitializer.KEY_STATS_START))
         assertFalse(preferences.getBoolean(SdkReceiver.KEY_SDK_ENABLED, false))
-        assertTrue(logged("Not autoinitializing sdk because conditions are not met"))
+        assertTrue(logged(REFUSAL_NOTICE))
+        assertFalse(logged(ENABLE_NOTICE))
+    }
+
+    @Test
+    fun missingCredentialsSendNoEnable() {
+        startProvider()
+
+        assertFalse(preferences.getBoolean(SdkReceiver.KEY_SDK_ENABLED, false))
+        assertFalse(logged(ENABLE_NOTICE))
+    }
+
+    @Test
+    fun laterUseStartsNothingAgain() {
+        saveCredentials()
+        startProvider()
+        val enablesAtStart = timesLogged(ENABLE_NOTICE)
+        // With the key gone, a second start would show by storing it again, whatever its value.
+        preferences.edit().remove(StatsControllerInitializer.KEY_STATS_START).commit()
+
+        useProvider()
+
+        assertFalse(preferences.contains(StatsControllerInitializer.KEY_STATS_START))
+        assertEquals(enablesAtStart, timesLogged(ENABLE_NOTICE))
+    }
+
+    private companion object {
+        const val ENABLE_NOTICE = "Notify sdk Enable from SdkProvider"
+        const val REFUSAL_NOTICE = "Not autoinitializing sdk because conditions are not met"
     }
 }
